Retrieving a selection that mixes files and directories goes wrong: depending on which row comes first, either a directory is passed along for retrieval or the click does nothing. Only the selected files should be retrieved. A selection without any file should still do nothing and stay selected.

The Retrieve handler judges the whole selection by one name. It takes `getSelection()`, a single string and probably the topmost selected row, and calls `_adapter.onRetrieve(this)` when that string does not end in a backslash. The list allows several rows to be selected, and AltusIOTask reads `getSelections()` from the dialog, so what gets retrieved is probably every selected row and not just the tested one. The other place that calls `onRetrieve` sits in an else branch that makes no check of its own on the remaining rows.

Take REPORT.TXT selected together with DATA\ below it. Today the tested name is REPORT.TXT, the check passes, and the adapter is called while DATA\ is still selected. With DATA\ above REPORT.TXT the tested name is DATA\, so nothing happens although a file was chosen. With the new check both orders give the same result: DATA\ is deselected, REPORT.TXT stays selected, and `onRetrieve` is called once.

I could refuse any selection that contains a directory, but that would discard files the user clearly picked, and silently. Filtering inside `getSelections()` is worse, because deletion may well depend on the same method and should keep seeing directories. Narrowing the list selection just before the adapter is called leaves that method alone, needs nothing new from the adapter, and shows the user which rows are being fetched. Both calls to `onRetrieve` go through the same helper, so the rule cannot differ between them.

If only directories are selected, the helper returns false before it touches the list, so a lone DATA\ stays highlighted and can still be opened. An empty selection gives null from `getSelections()` and also returns false, matching the present early return. The names and the row indices both come in ascending row order, so they pair up by position. `customRetrieve` is still set before any of this. A test should pin down both mixed orders, a directory-only selection, an empty one, and a files-only selection that passes through unchanged.

@@ -395,11 +395,9 @@
     if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
       customRetrieve = true;
     }
-    String curr = getSelection();
-    if (curr == null) return;
-    // A selected directory (trailing backslash) is not retrieved, and nothing is sent to the
+    // Selected directories are not retrieved. Without any selected file nothing is sent to the
     // adapter.
-    if (!curr.endsWith("\\")) {
+    if (selectFilesOnly()) {
       _adapter.onRetrieve(this);
     }
   }
@@ -425,8 +423,25 @@
     }
     else
     {
-      _adapter.onRetrieve(this);
-    }
+      if (selectFilesOnly()) _adapter.onRetrieve(this);
+    }
+  }
+
+  // Deselects directories (trailing backslash) so that only files are retrieved. Returns false and
+  // leaves the selection as it is when it holds no file.
+  private boolean selectFilesOnly()
+  {
+    String[] names = getSelections();
+    if (names == null) return false;
+    int[] rows = dirList.getSelectedIndices();
+    int dirs = 0;
+    for (int i=0; i<names.length; i++) if (names[i].endsWith("\\")) dirs++;
+    if (dirs == names.length) return false;
+    for (int i=0; i<names.length; i++)
+    {
+      if (names[i].endsWith("\\")) dirList.removeSelectionInterval(rows[i], rows[i]);
+    }
+    return true;
   }
 
   void formatButton_actionPerformed(ActionEvent e) {
